When setConfiguration is given a configuration that the native side rejects, the caller gets the failure but the extractor may be left half switched, while still reporting its old configuration. A rejected or uncopyable configuration should leave the extractor working with its previous one. The caller should still receive the original failure, and after a successful recovery the automatic disposal should count from that moment.

Today setConfiguration hands the caller's object straight to initNative and returns at once if the result is a Failure. The comment there promises that the stored configuration and the timer stay as they were, but it says nothing about the native side, which has just been asked to re-initialize. Whether a rejected native init leaves the earlier state intact has to be checked in the native code; nothing in this method guarantees it. If it does not, the extractor reports one configuration and runs on something else, or on nothing usable.

There is a second gap in the success path. The clone is taken only after the native side has accepted the object. If clone throws at that point, the native side already holds the new settings, the stored copy is still the old one and startDisposingTimer is never reached. A caller that changes its object from another thread between the two steps also gets a stored copy that differs from what native init read, since the lock on the extractor does not protect the caller's object.

I take the copy first and use that same copy for both native init and the stored field. A failing clone then happens before anything is touched. For a rejection I give the stored configuration back to initNative, because it is the last one known to have been accepted. Disposing the native side on failure would also end the ambiguity, but it would turn one bad setting into the loss of a working extractor. Validating the configuration up front in Kotlin would duplicate rules that belong to the native side.

Take an extractor on configuration A that receives B, which is rejected. At present initNative sees B, the caller gets B's failure, the stored copy is A, and nothing reapplies A. With the change initNative sees a copy of B and then A, the stored copy is still A, and the caller gets the same failure for B. If instead B is fine but its clone throws, the present code leaves native on B with A stored; the new code throws before initNative is called at all, so both remain on A.

A successful restore also starts the disposing timer, as a successful switch does, since the extractor may already have been disposed and a re-initialized native side must not be held without one. If the restore fails too, I leave the timer alone and still return the first failure, because that is the one the caller can act on. Callers that build the extractor through create with a configuration are not affected. A test should pin the order of the configurations given to native init, the identity of the returned failure, the unchanged stored copy, and the timer start after a restore; the existing shadow of this class is probably the place to fake the native results.

@@ -3,7 +3,8 @@
  * instance, initializes the native side with a private copy of the configuration, and starts the
  * disposing timer only if that succeeds. The run, verifyDocument and clearResult methods are
  * synchronized on the instance and go through the SelfDisposable helpers. The setConfiguration
- * method re-initializes the native side before it swaps the stored copy.
+ * method re-initializes the native side before it swaps the stored copy, and puts the native side
+ * back on the stored copy if the new configuration is rejected.
  */
 package io.gallero.sdk.documentdata
 
@@ -34,17 +35,29 @@
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> {
-        // Native init runs first, and on failure the stored configuration and the timer stay as
-        // they were.
-        val initResult = initNative(configuration)
+        // The copy is taken before native init, so a failing clone leaves everything untouched and
+        // native init reads exactly what is stored afterwards.
+        val newConfiguration = configuration.clone()
+        val initResult = initNative(newConfiguration)
         if (initResult is Result.Failure) {
+            // The caller gets the reason for the rejection, whatever the outcome of the restore.
+            restoreNativeConfiguration()
             return initResult
         }
-        // The configuration is cloned only after native init has accepted it, which keeps the
-        // stored copy in step with the native state.
-        this.configuration = configuration.clone()
+        this.configuration = newConfiguration
         startDisposingTimer()
         return Result.Success.UNIT
+    }
+
+    /**
+     * Puts the native side back on the stored configuration after it has rejected another one.
+     * The timer is started on success, because the native side may have been disposed before and
+     * is in use again now. If the restore fails as well, the timer stays as it was.
+     */
+    private fun restoreNativeConfiguration() {
+        initNative(configuration).onSuccess {
+            startDisposingTimer()
+        }
     }
 
     @Synchronized
